The mark that shows which travel request was chosen earlier only lands on pages that arrive after the choice is handed to the list adapter. If the choice is set or changed once rows are already on screen, nothing on screen updates. Old marks are never taken away, and passing no choice does not clear them. The screen should be able to set, change or clear the earlier choice at any time. Rows already loaded should then show the right check state straight away, without a reload. Later pages should be marked as they are today.

Today the adapter keeps every page it is given in alltlf. It remembers the earlier choice in haschoosedlistinfo, which setHasChoosedlistinfo only stores. The only place that acts on that choice is updateData. For each incoming page it walks the new rows and calls setIschecked(true) on those whose apn equals the chosen apn, then appends them and notifies. getView then reads isIschecked to choose between the checked and unchecked drawables. The doc comment on updateData says outright that the choice must be set first for a page to show it.

That ordering rule is the gap. A call to setHasChoosedlistinfo after rows exist changes the field and nothing else. The rows already in alltlf keep whatever flag they had, and the view is not refreshed. Since updateData only ever sets the flag to true, a row checked under an old choice stays checked after the choice changes. Passing null leaves every mark in place, because updateData skips marking entirely when the field is null. So the adapter supports setting the choice once, up front, and nothing more.

I want setHasChoosedlistinfo to become the one place that brings the loaded rows in line with the choice. After storing the field, it walks alltlf and sets each row's flag to whether its apn matches. Rows that match become checked and all others become unchecked. When the argument is null, every row becomes unchecked. It then calls notifyDataSetChanged so the list redraws at once. The updateData loop stays as it is. New pages are still pre-checked on arrival, and rows coming in keep their current behaviour, since that loop still only turns the flag on.

I prefer this to moving the marking into getView, which the code might suggest. The flag on TravelListInfo is what gets returned to the caller through the "currenttravelinfo" extra, and getAlltlfs hands the same objects back to the screen. The flag on the objects should therefore stay true, rather than being worked out at draw time. I also keep the apn comparison exactly as updateData writes it, haschoosedlistinfo.getApn().equals(...). That way the two places agree on what counts as a match, and no new rule appears about requests without an apn.

For the existing caller nothing changes. The screen builds the adapter and calls setHasChoosedlistinfo right away, while alltlf is still empty. The new loop therefore does nothing, and notifyDataSetChanged with no rows and possibly no observer yet is harmless. Paging still works, because getCount and getAlltlfs read alltlf as before. cleanAllData is untouched and still does not notify.

Take an example. Rows with apn "A" and "B" are loaded, neither checked, and then the choice is set to a request with apn "B". Under the current lines the field changes but both rows still show button_unchecked, and only rows in a later page with apn "B" would be checked. Under the new lines "B" is checked, "A" stays unchecked, and the list redraws. If the choice is then set to null, the current code again changes only the field. The new code unchecks it and redraws.

Three comments become false and need rewording. The field comment says only updateData compares apn values. The getView comment says the flag comes from updateData alone. The updateData doc says the choice must come first. Each should now say that setHasChoosedlistinfo also re-marks the rows already loaded. I also give setHasChoosedlistinfo a doc comment that states the unchecking and the null case, since a caller will notice both.

A test should load two pages with distinct apn values and then set a choice matching a row in the first page. It should assert that only that row reports isIschecked. It should then switch the choice to a row in the second page and assert that the first row has lost its mark. Setting null should leave every row unchecked. Finally, with a choice set before loading, a page should still arrive pre-checked, as it does today.

@@ -34,8 +34,9 @@
 	 */
 	private List<TravelListInfo> alltlf=new ArrayList<TravelListInfo>();
 	/**
-	 * Stays null unless setHasChoosedlistinfo is called. Only then does updateData compare apn
-	 * values to pre-check rows.
+	 * Stays null unless setHasChoosedlistinfo is called with a request. While it is set, updateData
+	 * compares apn values to pre-check each new page, and setHasChoosedlistinfo re-marks the rows
+	 * already loaded.
 	 */
 	private TravelListInfo haschoosedlistinfo;
 	public EnterpriseExamineNumbersAdapter(Context context) {
@@ -65,7 +66,8 @@
 		LinearLayout gotoshendetail_lineral=commonViewHolder.getView(R.id.gotoshendetail_lineral,LinearLayout.class);
 		itemsname.setText(travelListInfo.getTpn()==null?"":travelListInfo.getTpn());
 		examine_status.setText(FlightCommonLogic.getExamineStatusZw(travelListInfo.getSpz()));
-		// The flag read here is the one updateData sets when the apn matches the earlier choice.
+		// The flag read here is set by updateData for new pages and by setHasChoosedlistinfo for rows
+		// already loaded, whenever the apn matches the earlier choice.
 		if(travelListInfo.isIschecked()){
 			check_img.setImageResource(R.drawable.button_checked);
 		}else
@@ -104,8 +106,8 @@
 		return commonViewHolder.convertView;
 	}
 	/**
-	 * Rows are marked before they are appended, so setHasChoosedlistinfo must come first for a
-	 * page to show the earlier choice.
+	 * Rows of the new page are marked before they are appended. A choice set later through
+	 * setHasChoosedlistinfo still reaches them, since that call re-marks the whole list.
 	 */
 	public void updateData(List<TravelListInfo> tlf) {
 		this.tlf = tlf;
@@ -131,7 +133,17 @@
 	public List<TravelListInfo> getAlltlfs(){
 		return alltlf;
 	}
+	/**
+	 * Sets the request to show as chosen and re-marks every row already loaded: rows whose apn
+	 * matches are checked, all others are unchecked. Passing null clears every mark. The list is
+	 * refreshed right away.
+	 */
 	public void setHasChoosedlistinfo(TravelListInfo haschoosedlistinfo) {
 		this.haschoosedlistinfo = haschoosedlistinfo;
+		for (int i = 0; i < alltlf.size(); i++) {
+			TravelListInfo travelListInfo=alltlf.get(i);
+			travelListInfo.setIschecked(haschoosedlistinfo!=null&&haschoosedlistinfo.getApn().equals(travelListInfo.getApn()));
+		}
+		notifyDataSetChanged();
 	}
 }
